When the account store fails, the log is nearly useless. Every failed read says only "Account look-up failed" and every failed write says only "Account store update failed", followed by the driver's message. Nothing says which operation failed, which player or account it concerned, or what SQL state or vendor code the driver reported. Writes that match no account, such as a password change for an unknown name or a playtime save for a missing row, pass with no trace. Purges say nothing about how much they removed.

Failures should be identifiable from the server log alone, with no added debugging.

The store routes every write through one private helper, update, and does every read in a method that has its own try block. All of them catch SQLException and log it. In update the log line is always "Account store update failed: " plus e.getMessage(). In getPlayerData, getAlts, getPlayerStats and the existence check in saveFirstJoin it is always "Account look-up failed: " plus e.getMessage(). close logs "Could not close the account store: " with the message as well.

So a line in the server log cannot tell an admin whether the failed write was a registration, a password change, a purge or the per-session playtime save. It cannot tell whether the failed read was a login look-up or a stats command. It also carries nothing that names the account involved.

The message text is also the weakest part of an SQLException. Drivers word messages differently and sometimes barely at all. The SQLState and the vendor error code are what tell a broken primary key apart from a locked file or a dropped connection. Some drivers also chain further exceptions through getNextException, and the current lines throw those away.

The second gap is quieter. update returns executeUpdate's row count, or 0 on an error. Its comment admits that callers cannot tell the two apart and that none of them reads the result. The comment is right on both counts.

That means deletePlayer, updatePassword, updatePlaytime, updateLastLogin and incrementLoginCount cannot notice when their WHERE clause matches nothing. Today deletePlayer("ghost") on a store with no such name runs, executeUpdate returns 0, and nothing is logged. The same happens when updatePlaytime targets a UUID whose first-join row was never written because saveFirstJoin failed earlier. That is exactly the kind of drift someone debugging missing stats would want to see.

purge is the opposite case. Deleting nothing is normal there, but deleting something is worth a line, because rows disappear and nobody is told how many.

My plan starts with update taking a short description of the action as its first parameter. I will build that description from the key of the write: the name or UUID, or the day count for a purge. I will never include the values being written, so password hashes stay out of the log.

On an SQL error, update will return -1 instead of 0. A result of 0 then reliably means that no row matched. update is private, so no other class sees the change of sentinel. I will rewrite its comment to match.

A small wrapper will run a write and warn when it matches no row. The five writes that address an existing account by name or UUID will go through it. savePlayer and the first-join insert stay on plain update, because an insert that succeeds always affects one row, and its failure is already logged by update. purge also stays on update and logs an info line with the count when the result is not negative.

One alternative is to keep update's signature and log the SQL text itself. That would name the statement, but not the player, and it would push long statements into the log. Another is to pass the Throwable to the logger so the stack trace is printed. The file only calls warning and severe with strings, and a stack trace through the prepare helper adds little. The SQLState, the vendor code and the chained exceptions carry the information that matters.

I will put those into one private static helper, describe. It returns the message followed by the state and code, then any chained next exceptions in the same form. Every catch in the file will use it, so the format stays the same everywhere. I wrap getMessage in String.valueOf because some drivers leave it null, and a null SQLState will simply print as "null".

The read paths get their own context: the name for getPlayerData and getPlayerStats, and the name with the UUID for the first-join check. getAlts gets a fixed "by IP" label without the address itself. getRegCount goes through getAlts, so its failures gain that label too. Return values stay as they are everywhere: null, an empty list, or an early return from saveFirstJoin. init keeps throwing IllegalStateException with its current message, because callers may show that text.

Some edge cases need care. When update returns -1 because of an error, the wrapper must not also warn about a missing account. It compares with 0 exactly, so a failed write logs once, at severe, and never twice.

incrementLoginCount and updateLastLogin likely run on every login. On a healthy store they always match a row, so the new warning stays silent in normal play and only fires when rows have gone missing. deletePlayer is probably only reached after the calling command has looked the name up, so the warning should be rare there too.

The savePlayer comment says update logs the error and returns 0 when the UUID already has a row. That now has to say -1, and it has to mention that the log names the player.

Two examples show the difference. Take savePlayer for Alex with a UUID that already has a row. Today the log reads "Account store update failed: " followed by whatever the driver says about the key. Afterwards it reads "Account store update failed while registering Alex (<uuid>): ", then the driver message, then "(SQLState …, error code …)" with the values the driver reports, which for a key violation should probably fall in SQLState class 23.

Now take purge(30) where three rows have a last_login older than 2,592,000,000 ms before now. Today it logs nothing. Afterwards it logs "Purged 3 account(s) with no login in the last 30 days."

A test should pin down four things. The first is that deletePlayer and updatePassword on an unknown name produce exactly one warning naming that name, and that on a known name they produce none. The second is that a duplicate savePlayer produces one severe line that contains the action and the SQLState text. The third is that purge logs the real count and logs nothing when the statement fails. The fourth is that every read still returns null or an empty list on failure, exactly as before.

@@ -78,23 +78,51 @@
         try {
             if (connection != null) connection.close();
         } catch (SQLException e) {
-            plugin.getLogger().warning("Could not close the account store: " + e.getMessage());
+            plugin.getLogger().warning("Could not close the account store: " + describe(e));
         }
         // Cleared even when closing failed, so the next init always opens a fresh connection.
         connection = null;
     }
 
     /**
-     * Returns the affected row count, or 0 on an SQL error; callers cannot tell the two apart, and
-     * none here reads the result.
-     */
-    private synchronized int update(String sql, Object... values) {
+     * Returns the affected row count, or -1 on an SQL error, so that 0 always means no row
+     * matched. The action names the operation and its key in the log; it never carries the values
+     * being written.
+     */
+    private synchronized int update(String action, String sql, Object... values) {
         try (PreparedStatement statement = prepare(sql, values)) {
             return statement.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().severe("Account store update failed: " + e.getMessage());
-            return 0;
-        }
+            plugin.getLogger().severe("Account store update failed while " + action + ": " + describe(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a write that should touch an existing account and warns when it matches none, which
+     * would otherwise pass silently. A failed write is logged once, by update, and not warned
+     * about again.
+     */
+    private void updateExisting(String action, String sql, Object... values) {
+        if (update(action, sql, values) == 0) {
+            plugin.getLogger().warning("Account store found no account while " + action + "; nothing was changed.");
+        }
+    }
+
+    /**
+     * Formats an SQL failure with the driver's SQLState and vendor code, which tell a broken key,
+     * a locked file and a lost connection apart where the message alone often does not, followed
+     * by any further exceptions the driver chained to it.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (current != e) text.append("; then ");
+            text.append(String.valueOf(current.getMessage()))
+                .append(" (SQLState ").append(current.getSQLState())
+                .append(", error code ").append(current.getErrorCode()).append(')');
+        }
+        return text.toString();
     }
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
@@ -109,9 +137,11 @@
     @Override
     public void savePlayer(UUID uuid, String username, String passwordHash, String ip, String hashType) {
         // A new account gets the same time for registered and last_login. If the UUID already has
-        // a row, the insert breaks the primary key and update logs the error and returns 0.
+        // a row, the insert breaks the primary key and update logs the error, naming the player,
+        // and returns -1.
         long now = System.currentTimeMillis();
-        update("INSERT INTO quickauth_accounts (uuid, name, password_hash, hash_type, ip, registered, last_login) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        update("registering " + username + " (" + uuid + ")",
+            "INSERT INTO quickauth_accounts (uuid, name, password_hash, hash_type, ip, registered, last_login) VALUES (?, ?, ?, ?, ?, ?, ?)",
             uuid.toString(), username, passwordHash, hashType, ip, now, now);
     }
 
@@ -126,7 +156,7 @@
             return new PlayerData(result.getString("name"), result.getString("password_hash"), result.getString("hash_type"),
                 result.getString("ip"), result.getLong("last_login"));
         } catch (SQLException e) {
-            plugin.getLogger().severe("Account look-up failed: " + e.getMessage());
+            plugin.getLogger().severe("Account look-up failed for '" + username + "': " + describe(e));
             return null;
         }
     }
@@ -146,43 +176,53 @@
              ResultSet result = statement.executeQuery()) {
             while (result.next()) names.add(result.getString("name"));
         } catch (SQLException e) {
-            plugin.getLogger().severe("Account look-up failed: " + e.getMessage());
+            // The address itself stays out of the log; the label is enough to find the query.
+            plugin.getLogger().severe("Alt look-up by IP failed: " + describe(e));
         }
         return names;
     }
 
     @Override
     public void deletePlayer(String username) {
-        update("DELETE FROM quickauth_accounts WHERE LOWER(name) = LOWER(?)", username);
+        updateExisting("deleting account " + username,
+            "DELETE FROM quickauth_accounts WHERE LOWER(name) = LOWER(?)", username);
     }
 
     @Override
     public void updatePassword(String username, String newPasswordHash, String newHashType) {
-        update("UPDATE quickauth_accounts SET password_hash = ?, hash_type = ? WHERE LOWER(name) = LOWER(?)", newPasswordHash, newHashType, username);
+        updateExisting("changing the password of " + username,
+            "UPDATE quickauth_accounts SET password_hash = ?, hash_type = ? WHERE LOWER(name) = LOWER(?)", newPasswordHash, newHashType, username);
     }
 
     @Override
     public void purge(int days) {
         // Worked: days = 30 gives 30 × 86,400,000 = 2,592,000,000 ms before now; the L suffix
         // makes the product long, so large day counts do not overflow int. Every row whose last
-        // login is older is deleted.
-        update("DELETE FROM quickauth_accounts WHERE last_login < ?", System.currentTimeMillis() - days * 86_400_000L);
+        // login is older is deleted, and the number removed is logged unless the delete failed.
+        int removed = update("purging accounts idle for " + days + " days",
+            "DELETE FROM quickauth_accounts WHERE last_login < ?", System.currentTimeMillis() - days * 86_400_000L);
+        if (removed >= 0) {
+            plugin.getLogger().info("Purged " + removed + " account(s) with no login in the last " + days + " days.");
+        }
     }
 
     @Override
     public void updatePlaytime(UUID uuid, long totalSeconds) {
-        update("UPDATE quickauth_accounts SET playtime = ? WHERE uuid = ?", totalSeconds, uuid.toString());
+        updateExisting("saving the playtime of " + uuid,
+            "UPDATE quickauth_accounts SET playtime = ? WHERE uuid = ?", totalSeconds, uuid.toString());
     }
 
     @Override
     public void updateLastLogin(UUID uuid) {
-        update("UPDATE quickauth_accounts SET last_login = ? WHERE uuid = ?", System.currentTimeMillis(), uuid.toString());
+        updateExisting("saving the last login of " + uuid,
+            "UPDATE quickauth_accounts SET last_login = ? WHERE uuid = ?", System.currentTimeMillis(), uuid.toString());
     }
 
     @Override
     public void incrementLoginCount(UUID uuid) {
         // Incremented inside the statement itself, so the old count never has to be read first.
-        update("UPDATE quickauth_accounts SET login_count = login_count + 1 WHERE uuid = ?", uuid.toString());
+        updateExisting("counting a login of " + uuid,
+            "UPDATE quickauth_accounts SET login_count = login_count + 1 WHERE uuid = ?", uuid.toString());
     }
 
     @Override
@@ -203,7 +243,7 @@
             return new PlayerStats(UUID.fromString(result.getString("uuid")), name, new Date(result.getLong("registered")),
                 new Date(result.getLong("last_login")), result.getLong("playtime"), ip, result.getInt("login_count"), alts);
         } catch (SQLException e) {
-            plugin.getLogger().severe("Account look-up failed: " + e.getMessage());
+            plugin.getLogger().severe("Stats look-up failed for '" + username + "': " + describe(e));
             return null;
         }
     }
@@ -219,13 +259,14 @@
              ResultSet result = statement.executeQuery()) {
             if (result.next()) return;
         } catch (SQLException e) {
-            plugin.getLogger().severe("Account look-up failed: " + e.getMessage());
+            plugin.getLogger().severe("First-join check failed for " + name + " (" + uuid + "): " + describe(e));
             return;
         }
         long now = System.currentTimeMillis();
         // Empty password_hash and hash_type fill the NOT NULL columns until a password is set;
         // registered and last_login both take the join time.
-        update("INSERT INTO quickauth_accounts (uuid, name, password_hash, hash_type, ip, registered, last_login) VALUES (?, ?, '', '', ?, ?, ?)",
+        update("recording the first join of " + name + " (" + uuid + ")",
+            "INSERT INTO quickauth_accounts (uuid, name, password_hash, hash_type, ip, registered, last_login) VALUES (?, ?, '', '', ?, ?, ?)",
             uuid.toString(), name, ip, now, now);
     }
 }
